Make the ad server config fetch retry on failure and ignore stale responses

The config is fetched only once at startup. If that one request fails, because the network is not up yet or the server is briefly unreachable, or the body cannot be parsed, the app keeps the default config. It stays there until something else happens to ask again. Meanwhile every switch that depends on a valid config stays off.

A failed or unreadable fetch should be tried again a few times, with growing pauses between tries. When requests overlap, an older response must never replace a config that a newer request has already applied.

Today requestAd starts one thread that calls get on the /config URL and parses the body with DisplayUtils.fromJson. If that yields a non-null AdResponse, the thread posts onConfig to the main looper. An IOException is logged as "config request failed: " plus the exception, and nothing else happens. A null parse result is dropped silently. In both cases the thread ends. Nothing in this class ever asks again.

That matters because config starts as a plain new AdResponse(). isConfigValid returns config.valid, and a default object is probably not valid. The switches built on it therefore stay off: ad switches that test isConfigValid() together with fields of config.data, and the privacy check in the activity. The app calls requestAd once at startup. The interstitial path calls it again, probably only on certain events. So a single dropped request at launch can leave the session on the default config for a long time.

The weakness here is specific to the config fetch, not to networking in general. Event reports are fire-and-forget by design, and resending them could double-count on the server. So I leave send alone. The config fetch is idempotent, and its result gates real behaviour, so retrying it is safe and worthwhile.

I move the work of the thread into a fetchConfig method that loops over attempts. There are three in all, held in a constant. Between attempts it sleeps a base delay of 2000 ms times the attempt number. A server that is down at launch therefore gets tries at roughly 0 ms, then 2000 ms later, then 4000 ms after that, on top of the time each failing request takes. get sets both timeouts to 5000 ms, so one dead attempt costs at most around ten seconds. The whole fetch gives up well within a minute instead of looping forever on a background thread.

An unreadable body is treated like a failed request and retried. The existing comment already says a null parse keeps the last good config, and that stays true: onConfig is simply never posted for it. Proxies and captive portals often return an HTML page once and then the real body, so another try is sensible. I add a separate log line for that case, stating the attempt number. The IOException message stays exactly "config request failed: " plus the exception, so nothing that greps for it changes.

The second problem appears once retries exist. Overlapping requests become likely. Even today, a startup fetch and an interstitial-triggered fetch can run at the same time. Their posts reach the main thread in completion order, not in call order. A slow first request could land after a fast second one and put the older config back. With retries, an old fetch could even keep trying long after a newer one has finished.

I considered the obvious alternative the code suggests: refuse a new requestAd while one is in flight. That would silently drop the newer call. The test that calls requestAd and polls up to 250 ms for config to change would then depend on whether an earlier fetch was still sleeping between retries. A generation counter avoids both issues. Every requestAd call takes the next number from an AtomicInteger and passes it to its thread. Before each attempt, the loop compares its number with the current one and quits if a newer call exists. Superseded fetches stop retrying at their next turn.

For ordering I keep appliedGeneration, an int read and written only inside onConfig, which always runs on the main thread, so it needs no synchronisation. onConfig now takes the generation along with the response. If the generation is lower than the last applied one, it returns without touching config or reloading ads. Otherwise it records the generation and carries on as before: assign config, and call AdManager.getInstance().loadAds() when App.mode is 2.

I compare with "lower than" rather than "not equal to the latest requested". Suppose request 1 succeeds after request 2 was made but before request 2 has answered. Applying 1 is still better than keeping the default. If request 2 later succeeds it replaces it, and if request 2 fails the app at least has 1. The counter starts at 0 and the first generation handed out is 1, so the first response always passes. One generation posts at most one response, because the loop returns right after posting. Equal numbers therefore never meet twice.

Sleeping needs care with interruption. I add a small sleep helper that returns true after a normal sleep. On InterruptedException it restores the interrupt flag and returns false, and the loop then stops. Nobody interrupts these threads today. If someone ever does, the thread ends promptly instead of swallowing the signal and carrying on. The sleep happens only when another attempt follows, so a final failure does not hang the thread for nothing.

Two examples. Say the first attempt throws because the host cannot be resolved yet and the second returns a good body. Today the app logs one line and keeps the default config. With the change it logs the failure, waits 2000 ms, fetches again, posts onConfig with generation 1, and config becomes the server's object. In mode 2 the ads reload. Now say the startup call gets generation 1 and is slow, while a second call gets generation 2 and answers first. Today whichever finishes last wins, so the stale config 1 can overwrite config 2. With the change, onConfig for 2 sets appliedGeneration to 2, and the late post for 1 is dropped because 1 is lower than 2.

Public surface stays the same. requestAd keeps its signature and still returns immediately. config stays a public static field, so the test support that assigns it directly is unaffected. Such an assignment does not touch appliedGeneration, which only matters for ordering between fetches. isConfigValid and every report method are untouched. The comments need mending too: the file header now describes the retries and the ordering rule, and the requestAd comment describes the retries. The note in get about timeouts said an unresponsive server only produces a log line, which is no longer true for the config path, so it now says a config fetch may try again.

A test should pin down three things. A server that fails once and then answers still ends with config replaced, within a few seconds. A server that always fails is contacted exactly three times, and config stays the default object. If two requestAd calls overlap and the first one's answer is delayed, config ends as the second response. The existing 250 ms poll should keep passing because a healthy server answers on the first attempt.

@@ -2,8 +2,11 @@
  * Talks to the ad server whose base URL comes from a string resource. requestAd fetches /config on
  * a background thread, parses it as AdResponse JSON, and posts the result to the main thread,
  * where onConfig replaces the shared static config and, in mode 2, reloads every ad through
- * AdManager. All the report methods funnel into send, which builds an /event URL with id, type and
- * extra query parameters and fires a GET on its own thread, only logging failures. Both paths use
+ * AdManager. A failed or unreadable config fetch is tried again a few times with growing delays;
+ * a newer requestAd call ends the retries of an older one, and a config older than the one
+ * already applied is dropped. All the report methods funnel into send, which builds an /event URL
+ * with id, type and extra query parameters and fires a GET on its own thread, only logging
+ * failures. Both paths use
  * the blocking get helper, so neither may run on the main thread.
  */
 package com.app.ad;
@@ -23,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The remote config and the event reports, both on the ad server.
@@ -35,28 +39,64 @@
      */
     public static AdResponse config = new AdResponse();
 
+    /** How many times one requestAd call tries to fetch the config before giving up. */
+    private static final int CONFIG_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later attempt waits this much longer again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /** Raised by every requestAd call; a fetch whose number is no longer the latest stops retrying. */
+    private static final AtomicInteger configGeneration = new AtomicInteger();
+
+    /** Number of the request whose config was applied last; only used on the main thread. */
+    private static int appliedGeneration;
+
     public static boolean isConfigValid() {
         return config.valid;
     }
 
-    /** Fetches the config off the main thread and hands it on on the main thread. */
+    /**
+     * Fetches the config off the main thread and hands it on on the main thread. A failed request
+     * or an unreadable response is tried again, up to CONFIG_ATTEMPTS times in all.
+     */
     public static void requestAd() {
         String url = App.getContext().getString(R.string.ad_server_url) + "/config";
-        new Thread(() -> {
+        int generation = configGeneration.incrementAndGet();
+        new Thread(() -> fetchConfig(url, generation)).start();
+    }
+
+    private static void fetchConfig(String url, int generation) {
+        for (int attempt = 1; attempt <= CONFIG_ATTEMPTS; attempt++) {
+            // A newer requestAd call has its own fetch running, so this one has nothing left to do.
+            if (generation != configGeneration.get()) {
+                return;
+            }
             try {
                 // A null parse result leaves the current config untouched, so the last good config
-                // stays in place when the server sends text that is not AdResponse JSON.
+                // stays in place when the server sends text that is not AdResponse JSON; the fetch
+                // is then tried again like a failed request.
                 AdResponse response = (AdResponse) DisplayUtils.fromJson(get(url), AdResponse.class);
                 if (response != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> onConfig(response));
+                    new Handler(Looper.getMainLooper()).post(() -> onConfig(response, generation));
+                    return;
                 }
+                AdLog.e("config response unreadable, attempt " + attempt + " of " + CONFIG_ATTEMPTS);
             } catch (IOException e) {
                 AdLog.e("config request failed: " + e);
             }
-        }).start();
+            if (attempt < CONFIG_ATTEMPTS && !sleep(CONFIG_RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+        }
     }
 
-    private static void onConfig(AdResponse response) {
+    private static void onConfig(AdResponse response, int generation) {
+        // Responses can arrive out of order when requests overlap; an older one must not replace a
+        // config that a newer request has already put in place.
+        if (generation < appliedGeneration) {
+            return;
+        }
+        appliedGeneration = generation;
         config = response;
         // Only mode 2 reloads the ad slots; in other modes the new config is stored but nothing
         // loads.
@@ -108,8 +148,8 @@
 
     private static String get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are 5 s, so an unresponsive server makes a request fail within seconds and
-        // only a log line results.
+        // Both timeouts are 5 s, so an unresponsive server makes a single request fail within
+        // seconds; an event report then only logs, while a config fetch logs and may try again.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
         try (InputStream in = connection.getInputStream()) {
@@ -125,4 +165,15 @@
             connection.disconnect();
         }
     }
+
+    /** Sleeps between config attempts; returns false if the thread was interrupted meanwhile. */
+    private static boolean sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
